Excluded folders are matched only by exact directory name. That means a setting such as "build*" or "tmp-?" never excludes anything, and every variant has to be listed by hand. Workspace scans should also honour simple glob patterns in the excluded-folder list. Plain names must keep behaving exactly as they do now.

When scan walks a root, preVisitDirectory skips a subtree only when excluded.contains(""+d.getFileName()) holds. Each excluded entry is therefore a literal directory name. A user who wants to drop every "build-*" output folder, or every hidden ".cache*" directory, has no way to say so. Those directories are walked, and every file and directory in them counts toward the shared 4096-entry limit. This matters because the walk stops early once that limit is passed and marks ownership incomplete.

I want excluded entries that contain glob metacharacters (*, ?, [ or {) to be treated as glob patterns and matched against the directory's own name. Everything else stays a literal name. I keep the existing contains check untouched and add the glob test beside it, rather than turning every entry into a glob. That way plain names such as "node_modules" match precisely as today, including case. Only entries that look like patterns gain new meaning. The matchers come from the default file system's getPathMatcher("glob:...") and are built once per scan in a small helper, not once per directory. PathMatcher is already covered by the java.nio.file wildcard import.

Some patterns are malformed, for example "[abc" with no closing bracket. For those, getPathMatcher throws a PatternSyntaxException, which is an IllegalArgumentException. I catch it and drop the matcher, so the entry still works as a literal name through contains and scan never fails because of a bad setting. The root itself is still never excluded, because the !d.equals(root) guard runs first. That guard also keeps getFileName() from being null for the root path.

Take excluded ["build*"] and a directory "build-tmp". Today contains is false, so the subtree is walked. With the change the glob matches and the result is SKIP_SUBTREE. With excluded ["node_modules"] and a directory "node_modules", both versions skip the subtree. With ["[abc"], the directory "[abc" is skipped by the literal check and nothing else is matched. A test should pin down all three cases, plus a pattern that must not match the name of an ancestor of the scanned directory.

@@ -27,9 +27,12 @@
     public WorkspaceManager(DocumentStore store,Function<URI,SourceView> disk,OperationCatalog.Result catalog){this.catalog=new CatalogState(catalog);
         view=id->store.buffer(id).map(b->new SourceView(id,b.text(),new SourceView.Stamp(b.text().sha256(),b.version(),b.writable()),b.incarnation(),null))
                 .orElseGet(()->disk.apply(id));}
-    public Ownership scan(List<URI> roots,List<String> excluded,Set<URI> extra){var es=new TreeSet<URI>();var o=new TreeMap<URI,List<URI>>();
+    public Ownership scan(List<URI> roots,List<String> excluded,Set<URI> extra){var es=new TreeSet<URI>();var o=new TreeMap<URI,List<URI>>();var gs=globs(excluded);
         var w=new SimpleFileVisitor<Path>(){Path root;int n;boolean cut;
-            public FileVisitResult preVisitDirectory(Path d,BasicFileAttributes a){return !d.equals(root)&&excluded.contains(""+d.getFileName())
+            // A directory below a root is skipped when its name equals an excluded entry or
+            // matches one of the excluded glob patterns.
+            public FileVisitResult preVisitDirectory(Path d,BasicFileAttributes a){return !d.equals(root)
+                    &&(excluded.contains(""+d.getFileName())||gs.stream().anyMatch(g->g.matches(d.getFileName())))
                     ? SKIP_SUBTREE:visitFile(d,a);}
             public FileVisitResult visitFile(Path f,BasicFileAttributes a){var j=a.isRegularFile()&&f.endsWith("job.groovy");
                 // One visitor serves all roots, so the 4096-entry count, directories included, is
@@ -61,5 +64,12 @@
                 d.includes().forEach(p->q.add(at(e,p.text())));d.resources().forEach(p->rs.add(at(e,p.text())));}}
         for(var r:rs) if(r!=null) m.computeIfAbsent(r,view);return m;
     }
+    private static List<PathMatcher> globs(List<String> excluded){
+        // Excluded entries holding *, ?, [ or { are glob patterns matched against a directory's
+        // own name; other entries, and patterns the platform rejects, only match that name exactly.
+        var gs=new ArrayList<PathMatcher>();for(var p:excluded) if(p.chars().anyMatch(c->"*?[{".indexOf(c)>=0))
+            try{gs.add(FileSystems.getDefault().getPathMatcher("glob:"+p));}catch(IllegalArgumentException x){}
+        return gs;
+    }
     private static URI at(URI e,String p){try{return SemanticModel.resolve(e,p);}catch(Exception x){return null;}}
 }
